A push target for an abnormal-attendance notification is identified only by its message template and receiving user. When the same template and user turn up through more than one channel, only the first entry survives in the set. The other channels are lost, and so is any rapid-process, file id or file object that the later entry carried. For example, a type C entry's process disappears if a type A entry for the same target was added first. A caller should be able to fold such duplicates together, so that one entry keeps every channel it came through and the details that only the later entries supplied.

Today the class holds a single `type` string for the channel, plus the template, user id, attendance file id and object, and an `ExRecipientRapidProcess`. Equality and hashing use only `messageTemplate` and `userId`. The class comment says so openly: a HashSet keeps one entry per template and user, whatever the channel, file or process. The service builds entries with types "A", "B" and "C" and collects them into sets. Only the "C" path sets a process. So when an "A" entry for the same template and user is already in the set, `add` silently drops the "C" entry and its process with it. The record written later probably gets the surviving entry's `rectype` and a null process. Nothing in the class lets a caller notice or repair that.

The cause is not the equality itself. Deduplicating by template and user is plainly intended, because one person should get one message per template. The problem is that deduplication is lossy. The set's `add` gives no way to reach the entry already present, and the entry has no way to absorb what the newcomer knew. I want to keep the identity as it is and give the entry a way to absorb a duplicate.

I could change `equals` and `hashCode` to include `type`. That would break the one-message-per-target guarantee the service relies on, and it would change what every existing HashSet in the service produces. I could also turn `type` into a collection outright. But `getType()` returns a String that the service writes straight into `rectype`, so that must keep working and keep returning what it returns now. The compatible route is to leave `type` and `getType()` alone and keep, next to them, an ordered set of every channel the entry came through. It holds the values given to `setType` and those taken over from merged duplicates. A `LinkedHashSet` keeps first-seen order, so the primary channel comes first and iteration is predictable. Outsiders get a read-only view so the set can only grow through `setType` and merging.

The merge rule needs care. `merge(other)` first refuses anything that is not equal by the class's own definition, meaning a different template or user. It throws an `IllegalArgumentException` rather than quietly combining two unrelated targets. A null argument or the entry itself is a no-op returning `this`. After that it appends other's channels. It fills `attFileBoId`, `attFileBoDy` and `process` from other only where this entry has none, so the entry that arrived first keeps priority for everything it already set. That matches the existing first-wins behaviour of the set. It never touches `type`, `messageTemplate` or `userId`.

That last point is what makes merging safe inside a HashSet. `hashCode` is computed from `messageTemplate` and `userId` alone, and merge writes neither. So an entry can be merged while it sits in a set without becoming unreachable. I will say this in the method's comment, because the whole point is that callers merge into the element already stored.

Callers also need to find that stored element. `Set.add` returns false for a duplicate but does not hand back the existing instance. So I add a static `addOrMerge(target, info)`. It tries `add` first and returns true when the entry is new. Otherwise it walks the set to the equal element, merges into it and returns false. The walk is linear, but it only runs on a duplicate, and these sets are per push run and modest in size. A map keyed by the entry would avoid the walk, but it would force every caller to change the type of its collection. Taking a plain `Set` lets the service switch one call at a time.

For nulls, a HashSet accepts one null element. So the loop checks `existing != null` before calling `equals`. A null `info` that is already present just yields false with nothing merged, and no exception. `setType(null)` still stores null in `type` as before but adds nothing to the channel set, so `getTypes()` never contains null.

An example with values. Suppose entry one has type "A", template T and user "1001" and no process. Entry two has type "C", the same T and "1001", and process P. Today, adding both to a HashSet leaves one element: `getType()` is "A" and `getProcess()` is null, and P is gone. With `addOrMerge`, the first call returns true and the second returns false. The stored element still reports `getType()` "A", but `getTypes()` is ["A", "C"], `hasType("C")` is true and `getProcess()` is P. If entry two instead has user "1002", the two are not equal. The second `addOrMerge` simply adds it and returns true, and a direct `merge` between them throws.

A second case: both entries carry type "B" with the same template and user, and only the second has `attFileBoId` 42. Merging gives a channel set of just ["B"], because the set absorbs the repeat, and `attFileBoId` becomes 42. If the first already had 17, it stays 17.

Comments must stay true. The class header currently describes only lossy deduplication. I will keep that sentence, since plain `add` still behaves that way, and add that duplicates can instead be folded together with their channels and missing details kept. The comment on `equals` says entries differing only in type, file or process count as the same. That is still true, and I will add that merging relies on exactly this. `setType` gains a side effect on the channel set, which its new behaviour documents through `getTypes()`. The field comments keep the file's existing style. New imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Nothing the service does today changes. `getType`, `getMessageTmpId`, the setters and `equals`/`hashCode` return what they returned before. An existing `Sets.newHashSetWithExpectedSize` followed by `add` still keeps the first entry. Tests should pin down the following. Merging equal entries unions the channels in first-seen order and fills only missing file and process fields. Merging unequal entries throws. Merging leaves `hashCode` unchanged and the merged element still `contains`-reachable in a HashSet. `addOrMerge` returns true for new targets and false for duplicates. A null `setType` never shows up in `getTypes()`, and `getTypes()` rejects modification.

@@ -3,12 +3,17 @@
  * template, the receiving user id, the attendance file as both id and object, and an
  * ExRecipientRapidProcess. Two instances are equal when their template and user id match. A
  * HashSet of them therefore keeps one entry per template and user, whatever the channel, file or
- * process.
+ * process. Callers that must not lose those details can use addOrMerge instead of add: the
+ * duplicate is then folded into the stored entry, which keeps every channel it came through and
+ * takes over the file and process it was missing.
  */
 package kd.wtc.wtte.business.abnormal;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtte.common.abnormal.ExRecipientRapidProcess;
@@ -19,6 +24,11 @@
      * 推送渠道
      */
     private String type;
+
+    /**
+     * 该推送目标来源的全部推送渠道（按首次出现顺序）
+     */
+    private final Set<String> types = new LinkedHashSet<>();
 
     /**
      * 对应的消息模板
@@ -48,6 +58,21 @@
 
     public void setType(String type) {
         this.type = type;
+        if (type != null) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Every channel this entry was produced through, in first-seen order: the non-null values
+     * passed to setType plus those taken over from merged duplicates. The view is read-only.
+     */
+    public Set<String> getTypes() {
+        return Collections.unmodifiableSet(types);
+    }
+
+    public boolean hasType(String channel) {
+        return types.contains(channel);
     }
 
     /**
@@ -99,8 +124,55 @@
     }
 
     /**
+     * Folds a duplicate entry (same template and user id) into this one. The channels of other
+     * are appended to getTypes(); attFileBoId, attFileBoDy and process are taken from other only
+     * where this entry has none. type, messageTemplate and userId stay as they are, so the hash of
+     * this entry does not change and it may be merged while it sits in a set.
+     *
+     * @throws IllegalArgumentException if other has a different template or user id
+     */
+    public AbnormalPushInfo merge(AbnormalPushInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge push info of a different template or user");
+        }
+        types.addAll(other.types);
+        if (attFileBoId == null) {
+            attFileBoId = other.attFileBoId;
+        }
+        if (attFileBoDy == null) {
+            attFileBoDy = other.attFileBoDy;
+        }
+        if (process == null) {
+            process = other.process;
+        }
+        return this;
+    }
+
+    /**
+     * Adds info to target, or merges it into the equal entry already stored there.
+     *
+     * @return true if info was added as a new entry, false if it matched an existing one
+     */
+    public static boolean addOrMerge(Set<AbnormalPushInfo> target, AbnormalPushInfo info) {
+        if (target.add(info)) {
+            return true;
+        }
+        for (AbnormalPushInfo existing : target) {
+            if (existing != null && existing.equals(info)) {
+                existing.merge(info);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only messageTemplate and userId are compared. Two entries that differ only in type,
-     * attFileBoId, attFileBoDy or process count as the same entry.
+     * attFileBoId, attFileBoDy or process count as the same entry; merge relies on this to fold
+     * such duplicates together.
      */
     @Override
     public boolean equals(Object o) {
